DispatchingConsumer5 takes any object and any integer type, and nothing checks that the two belong together. A mismatched delegate is noticed only when a value arrives, as a ClassCastException, so a wrongly wired error handler can stay hidden until the first real error. Creating the consumer with a delegate that does not fit its type should fail at once with an IllegalArgumentException. Accepting a value of the wrong kind should also raise an IllegalArgumentException. Both messages should give the type, the expected class and the actual class. Correct pairs, including types outside 0 to 5, must keep working.

The constructor of DispatchingConsumer5 takes delegate as Any and type as Int, and the class body goes straight from the constructor to accept without looking at either. The rule that ties them together exists only in the class comment: delegate must be an instance of the presenter class matching type, otherwise the casts in accept throw ClassCastException. Because delegate is declared as Any, the compiler cannot enforce that rule, and an object with a wrong pair looks healthy until it is used.

The delay is the main problem. The construction site is where the mistake is made, but the exception comes from accept, which probably runs later on a stack that belongs to RxJava. It matters most for types 0 and 1, which receive a Throwable. These are probably wired as error callbacks, so a wrong delegate there can go unnoticed through every successful run. When an error finally arrives, the ClassCastException gets in the way of the error that should have been handled.

A concrete case is a BatteryDevicePresenter passed with type 6. Today the constructor succeeds. The first Disposable then reaches the else branch, where disposeHandler5 is cast to AddressFormPresenter, and that cast throws. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Type 6 needs a delegate of class", followed by the name of the expected class and the name of the class that was passed. The stack trace then points at the line that chose the wrong number.

The value has a similar gap. The class is a Consumer<Any>, so accept takes anything, while its comment requires a Throwable for types 0 and 1 and a Disposable otherwise. If a consumer of type 1 gets the string "x", the present code fails with a ClassCastException, which says nothing about the type that made a Throwable necessary. I want that call to throw an IllegalArgumentException reading "Type 1 needs a value of class java.lang.Throwable, but got java.lang.String". This check cannot move to construction, because the value does not exist yet, but it can run before any branch is entered.

I put the delegate check in an init block, since both properties are set by then and every construction path goes through it. The check asks requiredPresenterClass for the class that belongs to type and tests the delegate with isInstance. For a non-null object, isInstance accepts exactly what a cast to that class accepts, so a subclass of the right presenter still passes. An exact class comparison would be wrong here, because it would reject subclasses that work today.

One alternative is to catch the ClassCastException in accept and rethrow it with a better message. That would improve the text but keep the delay, and it could also swallow a ClassCastException raised inside the presenter method and blame the wiring for it. Another is to replace the integer with an enum or with one factory per presenter. That would prevent the mistake at compile time, but it changes the constructor that existing call sites use, which is far more than this problem needs.

The harder question is what to do with types outside 0 to 5. It is tempting to allow only 6 and reject everything else, because the else branch now takes 6 and -1 alike. I leave that rule alone. The address form call site probably passes 6, but I would have to check every caller before relying on it, and a wrong guess would break a working screen. Instead, requiredPresenterClass sends every such type to AddressFormPresenter, exactly as the else branch does. A stray number with another presenter is therefore rejected on construction, while an AddressFormPresenter with any of those numbers is still accepted.

The callers I know of are not affected. SummaryPresenter2 passes itself with type 5, which is the pair that requiredPresenterClass expects. The battery code passes its receiver with type 2, and that receiver is probably a BatteryDevicePresenter. Both feed addDisposableConsumer, so the values they receive are presumably Disposables and pass the value check as well.

The visible difference is the exception. A wrong delegate now fails in the constructor instead of in accept, and both failures are IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around such a consumer would notice, but catching it to survive a wiring mistake would be odd, and I do not expect to find any. IllegalArgumentException is what Kotlin's require throws, and it describes the fault correctly, because in both cases an argument does not fit the type.

The cost is a third table from type to presenter class, next to the branches in accept and getFunctionDelegate. I accept that, because accept needs static casts to call the presenter methods, so its branches cannot be driven by a Class object. The risk is that somebody adds a type in one place only. The comment on getFunctionDelegate already says that its branches must match accept, so I extend it to name requiredPresenterClass, and the new function says that it must stay in step with accept.

Several comments become false or incomplete and have to follow. The class comment promises a ClassCastException from accept, and the accept comment says that the cast fails, so both must describe the new exceptions. The file header should mention when each argument is rejected. The comment in the else branch should say that any delegate other than an AddressFormPresenter has already been turned away, so that nobody adds a second guard there.

Tests should pin down the boundary between right and wrong pairs. Each type from 0 to 5 should construct with its own presenter, and 6 and -1 should both construct with an AddressFormPresenter. A presenter paired with another presenter's type should throw IllegalArgumentException from the constructor, without accept being called. For values, type 1 should reject a string and accept a subclass of Throwable, and type 2 should reject a Throwable that is not a Disposable. In the rejected cases the test should also verify that the presenter is never called.

@@ -4,6 +4,8 @@
  * handler; types 2 to 5 and every other value pass it as a Disposable to a dispose method.
  * getFunctionDelegate describes the same target as a bound function reference, and equals and
  * hashCode use only that reference, so two instances with the same delegate and type are equal.
+ * A delegate or value that does not fit the type is rejected with an IllegalArgumentException:
+ * the delegate when the consumer is constructed, the value when it is passed to accept.
  */
 package unnamed
 
@@ -21,16 +23,33 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * delegate must be an instance of the presenter class matching type; otherwise the casts in accept
- * throw ClassCastException.
+ * delegate must be an instance of the presenter class matching type, or of a subclass of it;
+ * otherwise the constructor throws IllegalArgumentException. Every type outside 0 to 5 is matched
+ * with AddressFormPresenter.
  */
 class DispatchingConsumer5(private val delegate: Any, private val type: Int) :
     Consumer<Any>, FunctionAdapter {
-    /**
-     * value must be a Throwable for types 0 and 1 and a Disposable otherwise, or the cast fails
-     * before the presenter is reached.
+    init {
+        // Checked here and not in accept, because a mismatched error handler would otherwise stay
+        // unnoticed until the first error arrives.
+        val presenterClass = requiredPresenterClass()
+        require(presenterClass.isInstance(delegate)) {
+            "Type $type needs a delegate of class ${presenterClass.name}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
+    /**
+     * value must be a Throwable for types 0 and 1 and a Disposable otherwise; any other value
+     * throws IllegalArgumentException before the presenter is reached.
      */
     override fun accept(value: Any) {
+        val valueClass = requiredValueClass()
+        require(valueClass.isInstance(value)) {
+            "Type $type needs a value of class ${valueClass.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+
         when (type) {
             0 -> {
                 val errorHandler = delegate
@@ -65,7 +84,8 @@
 
             else -> {
                 // Any type outside 0 to 5, for example 6 or -1, lands here and calls disposeOnStop
-                // on AddressFormPresenter.
+                // on AddressFormPresenter. The constructor has already rejected any delegate that
+                // is not an AddressFormPresenter.
                 val disposeHandler5 = delegate
                 (disposeHandler5 as AddressFormPresenter).disposeOnStop(value as Disposable)
             }
@@ -74,7 +94,8 @@
 
     /**
      * Each branch must name the same class and method as the matching branch in accept, since
-     * equality is based on this reference.
+     * equality is based on this reference. The class must also be the one that
+     * requiredPresenterClass returns for the type, since the constructor checks delegate against it.
      */
     override fun getFunctionDelegate(): Function<*> {
         when (type) {
@@ -160,4 +181,32 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Presenter class that delegate must be an instance of. Each branch must name the class that
+     * the matching branch in accept casts delegate to.
+     */
+    private fun requiredPresenterClass(): Class<*> {
+        return when (type) {
+            0 -> AdvancedReportsComparisonPresenter::class.java
+            1 -> AnalysisReportsPresenter::class.java
+            2 -> BatteryDevicePresenter::class.java
+            3 -> CommunicationModulePresenter::class.java
+            4 -> GeofencingMapPresenter::class.java
+            5 -> SummaryPresenter2::class.java
+            // Same fallback as in accept: every other type belongs to AddressFormPresenter.
+            else -> AddressFormPresenter::class.java
+        }
+    }
+
+    /**
+     * Class that every accepted value must be an instance of: Throwable for the error handlers,
+     * Disposable for the dispose methods.
+     */
+    private fun requiredValueClass(): Class<*> {
+        return when (type) {
+            0, 1 -> Throwable::class.java
+            else -> Disposable::class.java
+        }
+    }
 }
